A user whose account holds more than 127 photo pastes gets none of them from the sync. The callback treats such a list as empty, yet still records PhotoPasteSync as true, so the miss looks like a success. A list that fails to read part way is also awkward, because the entries before the failure have already been applied.

Please make the sync handle every list length the one-byte count can express, up to 255, and apply a list only once all of it has been read. Shorter, complete lists must give the same result as today, and the reply format stays as it is.

The reply carries its entry count in one byte at position 2, and onMessage stores it in a Java byte, which is signed. The loop runs while i is less than count, so any count with the high bit set is negative and the body never runs. The comment above the read says as much. What turns this from a limit into a fault is the end of the method: control carries on and PhotoPasteSync is set to true. A user with a large collection ends up with an empty result marked as done. If that flag decides whether the list is requested again, which is probably so but still has to be checked, the pastes never arrive.

Two inputs show it. With a count byte of 0xC8, meaning 200 entries, readByte returns -56, the condition 0 < -56 is false, nothing reaches putPasteIndex and the flag is still set. Masking with 0xFF gives 200, and all 200 pairs are read and applied. With a count of 3 and three complete pairs, both versions see 3 and call putPasteIndex three times in the same order, so ordinary accounts notice nothing. The boundary is sharp: 127 works today, 128 becomes -128 and is dropped, and 255 becomes -1.

The second weakness is that reading and applying are interleaved. Each turn of the loop reads a location byte and a long iconST and immediately passes them to putPasteIndex. If the count says 3 but reading the third pair throws, the first two are already in the index. I have not confirmed how Packet reacts to running out of data, but an unchecked exception is the likely outcome, since onMessage declares nothing. Allowing up to 255 entries makes longer replies matter more, so I want both problems settled together.

I therefore separate the two phases. A private readEntries positions the packet, reads the unsigned count and collects every pair, and onMessage then walks the finished list. The enhanced for evaluates readEntries completely before its first turn, so a throw while reading happens before putPasteIndex is called at all. An exception still propagates out of onMessage as it does now, and the flag is still not reached in that case. I do not catch it, because swallowing it here would hide a malformed reply.

Just widening count to an int with a mask would cure the dropped lists, but it would leave the partial application. Two parallel arrays would also work, though they separate values that belong together, so a small PasteEntry class holding iconST and iconLocation reads better. I decide against a map keyed by iconST: it would collapse repeated entries, whereas a list keeps the sequence exactly as the server sent it, with a later duplicate applied after an earlier one, as today. In the loop I keep the local names iconLocation and iconST with their present types, so the code that consumes them needs no change.

The wire format is untouched: position 2, one count byte, then location before iconST. The mask only changes how the high bit is interpreted, and a plain count is the natural reading of that byte. SelfManager builds this callback with a sticker manager and hands it to RequestManager2.send, and the constructor is unaffected. The header comment has to mention the unsigned count and the read-first order, and the remark about negative counts goes. One limit remains: a device that has already recorded PhotoPasteSync after a dropped list is not repaired by this alone, as this callback acts only when a reply arrives.

Tests should pin counts of 0, 127, 128 and 255, checking that the number and order of putPasteIndex calls match the reply and that the flag is set after each. A zero count must still reach the flag with no entries applied. A further case should make a read throw on the last pair and assert that the index received nothing and the flag stayed unset. A repeated iconST with two different locations should reach the index twice, in order.

@@ -1,13 +1,17 @@
 /*
  * Applies the server's list of the user's photo pastes to the local index and database. From
- * position 2, the reply holds a count byte and then that many pairs of a location byte and a long
- * iconST. Each pair is put into the owner's paste index and saved, creating a 240 by 240 paste
+ * position 2, the reply holds an unsigned count byte and then that many pairs of a location byte
+ * and a long iconST. The whole list is read first. Then each pair is put into the owner's paste
+ * index and saved, creating a 240 by 240 paste
  * when none exists for the user and that iconST. After the list, it refreshes the update manager
  * and records PhotoPasteSync as true; a transport error only logs, so the flag stays unset.
  */
 package gs.molo.moloapp.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gs.molo.moloapp.communication.Packet;
 import gs.molo.moloapp.communication.callback.PacketCallback;
@@ -32,13 +36,9 @@
     @Override
     protected final void onMessage(final Packet packet) {
         if (packet != null) {
-            packet.setPosition(2);
-            // The count is a signed byte, so at most 127 entries are read; a value above 127 on
-            // the wire reads as negative and skips the loop.
-            byte count = packet.readByte();
-            for (int i = 0; i < count; i++) {
-                byte iconLocation = packet.readByte();
-                long iconST = packet.readLong();
+            for (final PasteEntry entry : readEntries(packet)) {
+                final byte iconLocation = entry.iconLocation;
+                final long iconST = entry.iconST;
                 this.owner.putPasteIndex(iconST, iconLocation);
                 final String moloKey = this.owner.app.settingsManager.getUserInfo().getMoloKey();
                 BasePhotoPaste paste = this.owner.app.stickerManager.getPhotoPaste(moloKey, iconST);
@@ -62,4 +62,30 @@
             AppUtils.setPreference("PhotoPasteSync", Boolean.valueOf(true), Boolean.class);
         }
     }
+
+    // Reads the whole list before any of it is applied, so a reply whose reading throws part way
+    // leaves the paste index and the database untouched.
+    private static List<PasteEntry> readEntries(final Packet packet) {
+        packet.setPosition(2);
+        // The count is an unsigned byte, so a reply holds 0 to 255 entries.
+        final int count = packet.readByte() & 0xFF;
+        final List<PasteEntry> entries = new ArrayList<PasteEntry>(count);
+        for (int i = 0; i < count; i++) {
+            final byte iconLocation = packet.readByte();
+            final long iconST = packet.readLong();
+            entries.add(new PasteEntry(iconST, iconLocation));
+        }
+        return entries;
+    }
+
+    // One pair of the server's list.
+    private static final class PasteEntry {
+        final long iconST;
+        final byte iconLocation;
+
+        PasteEntry(final long iconST, final byte iconLocation) {
+            this.iconST = iconST;
+            this.iconLocation = iconLocation;
+        }
+    }
 }
